The SKU ranking tab handles failures poorly. When a query fails, the previous ranking stays on screen under the new filters. The user sees an error dialog, but the list still looks like a valid result for the parameters they just chose.

Setup mistakes also surface as bare NullPointerException or ClassCastException with nothing pointing at the cause. This covers a missing or wrong "queryParam" argument, a null parameter passed to refreshParam, and an empty-state layout without the expected image. A failed query should leave no stale rows, and each misconfiguration should fail with a message that names what is wrong.

Today the failure callback of querySale calls the superclass, stops the loading indicator and shows an error dialog built from the message string. It does not touch the adapter or the state layout. Suppose a first query succeeds with three records: the list shows rows indexed 1, 2 and 3 and the state layout is on CONTENT. If a later refreshParam with new filters fails, those three rows stay exactly as they were. Once the dialog is dismissed, the user is left with a ranking that belongs to the old parameters. The success path always clears the adapter before filling it, so failure is the only path that can leave stale rows behind.

My fix is for the failure callback to clear the adapter and switch the state layout to MultipleState.EMPTY before the dialog appears. In the example above, the three old rows disappear and the empty view shows behind the error dialog. The alternative the code suggests is simply calling loadRecyclerView(null), which ends in the same state. However, that would also rebuild the layout manager and reattach the adapter for no reason, and it would make a failure look like an ordinary empty result in the code. Two explicit calls keep the intent readable. One thing to weigh: the empty view carries the "no SKU data" text, so it is not a perfect error display. But the dialog states the real reason, and an empty list is honest in a way that a stale ranking is not. I do not want to invent a separate error state that the state layout may not have.

In onResume, the code reads getArguments().getSerializable("queryParam"), casts it to QueryParam and clones it. If the fragment was created without arguments, the call on a null Bundle throws a NullPointerException. If the key is missing, the clone call throws one. If something else is stored under the key, the cast throws a ClassCastException. None of these names the key. I will read the argument into a plain Object first. If it is not an instance of QueryParam, which covers null too, I throw an IllegalStateException that names the "queryParam" argument. SaleReportFragment creates this fragment with new TabSkuReportFragment(), so it probably sets arguments right afterwards, and that still has to be checked. A correctly configured fragment behaves exactly as before, because the same object is cloned and passed to querySale.

refreshParam calls queryParam.clone() directly, so a null parameter produces a NullPointerException. I will reject null with an IllegalArgumentException that explains that a parameter is required. I deliberately place the check inside the branch that only runs while the fragment is resumed. A call made while paused is still ignored completely, as the existing comment says, and no caller that gets away with it today starts crashing during a pause.

initComponent casts the EMPTY state view to DefaultEmptyView twice. It then finds R.id.iv inside it, casts the result to ImageView and casts that view's layout params to RelativeLayout.LayoutParams. If the layout is changed and the empty view is a different class, the icon id is missing, or the icon's parent is no longer a RelativeLayout, the failure is a ClassCastException or NullPointerException deep in setup. I will fetch the state view once into a local and check it with instanceof. If it does not match, I throw an IllegalStateException that reports the class actually found, or null. Holding the value in a single DefaultEmptyView local also removes the duplicated cast.

For the icon, one check covers three cases: the found view is missing, it is not an ImageView, or its layout params are not RelativeLayout.LayoutParams. The exception message says the empty view needs an ImageView with id iv inside a RelativeLayout. After those checks, the original casts, the 30 dip margin through DensityUtil.dip2px and the setLayoutParams call run unchanged.

These checks raise exceptions only where the code already crashed, so no working setup changes behaviour. The new messages replace opaque runtime failures, and the stale list is cleared only on a path that previously left it untouched. The success path, the DAY filter, the amount sort and the numbering from 1 in loadRecyclerView all stay as they are.

A test should first load a three-record response, then trigger a failure, and assert that the adapter is empty and the state layout shows EMPTY. It should start the fragment without arguments, and with a non-QueryParam value under "queryParam", and expect the IllegalStateException naming the key. It should call refreshParam(null) while resumed and expect the IllegalArgumentException, and call it while paused and expect nothing to happen.

@@ -49,11 +49,23 @@
         adapter = new SingleTypeAdapter(getContext(), R.layout.item_sale_report_tab_sku);
 
         // state 2 is the empty view
-        ((DefaultEmptyView) binding.stateLayout.getView(MultipleState.EMPTY)).setImageSource(R.mipmap.emptystatus_list);
-        ((DefaultEmptyView) binding.stateLayout.getView(MultipleState.EMPTY)).setText(getString(R.string.report_empty_sku));
+        Object emptyState = binding.stateLayout.getView(MultipleState.EMPTY);
+        if (!(emptyState instanceof DefaultEmptyView)) {
+            throw new IllegalStateException("Sku report tab expects a DefaultEmptyView for the EMPTY state, found "
+                    + (emptyState == null ? "null" : emptyState.getClass().getName()));
+        }
+        DefaultEmptyView emptyView = (DefaultEmptyView) emptyState;
+        emptyView.setImageSource(R.mipmap.emptystatus_list);
+        emptyView.setText(getString(R.string.report_empty_sku));
         // The empty view's image is pushed down by a top margin of 30 dip, converted through
         // DensityUtil.dip2px.
-        ImageView imageView = (ImageView) binding.stateLayout.getView(MultipleState.EMPTY).getView().findViewById(R.id.iv);
+        View iconView = emptyView.getView().findViewById(R.id.iv);
+        if (!(iconView instanceof ImageView)
+                || !(iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Sku report empty view needs an ImageView with id iv inside a RelativeLayout");
+        }
+        ImageView imageView = (ImageView) iconView;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 30.0F);
         // The params object was changed in place; setting it back makes the view apply the new
@@ -122,6 +134,9 @@
             public void onFailure(String s, SummaryResponse summaryResponse) {
                 super.onFailure(s, summaryResponse);
                 stopLoading();
+                // A failed query must not leave the previous parameters' ranking on screen.
+                adapter.clear();
+                binding.stateLayout.show(MultipleState.EMPTY);
                 DialogUtils.getErrorDialog(getContext(), s).show();
             }
 
@@ -148,7 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        QueryParam queryParam = (QueryParam) getArguments().getSerializable("queryParam");
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("queryParam");
+        if (!(argument instanceof QueryParam)) {
+            throw new IllegalStateException("TabSkuReportFragment requires a QueryParam argument under \"queryParam\", found "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        QueryParam queryParam = (QueryParam) argument;
         // Cloning keeps querySale's added filter and sorter off the argument object, so repeated
         // resumes do not stack them.
         querySale(queryParam.clone());
@@ -159,6 +180,9 @@
     public void refreshParam(QueryParam queryParam) {
         // Ignored while paused; the next onResume queries from the arguments instead.
         if (!isFirstCreate) {
+            if (queryParam == null) {
+                throw new IllegalArgumentException("refreshParam requires a QueryParam to query the sku report");
+            }
             querySale(queryParam.clone());
         }
     }
